The referral status screen takes its referrals once, from the arguments it is created with, and offers no way to change them. If the host gets a newer response while the screen is up, it has to throw the fragment away and build another. A fragment created without a response can never show any referrals.

Let the host hand over a response at any time through `setReferralResponse`. The list and the empty text should follow it, the reader should keep their place in the list, and the latest response should survive recreation. Fragments created as today should behave as before.

The fragment reads its data in exactly one place. `onActivityCreated` builds a `ReferralStatusAdapter`, looks at `getArguments()`, and if there is a bundle it sets the empty text and the referral contacts from the response stored under `ARG_REFERRAL_STATUS`. Then it attaches the adapter to `mReferralList`. Nothing afterwards feeds either view, so whatever the arguments held at that moment is what stays on screen.

The no-argument `newInstance` makes the gap plainest. Such a fragment has no arguments, so the adapter is attached with no contacts and the empty view keeps the text from its layout. `ReferralActivity` creates the fragment with `newInstance(response)`, so it has its data up front today, but it is equally unable to pass a second response to the fragment it already has.

One route is to let the host change the arguments. A fragment created without arguments has no bundle to write into, and the support library refuses `setArguments` once a fragment is active, so that route fails in the very case that needs it most. I prefer a field, `mReferralResponse`, that holds only a response handed over later, with the arguments remaining the initial value. The order is then simple: the field wins if it is set, otherwise the arguments apply, otherwise the list is empty.

Because the field is not part of the arguments, it does not come back by itself when the system recreates the fragment. I write it out in `onSaveInstanceState` under its own key and read it in `onCreate`. Reading there rather than in `onActivityCreated` matters: `onCreate` runs once per instance, whereas the view can be torn down and rebuilt on the same instance, and in that case the field is still in memory and should simply be used again. When nothing was handed over, null is saved and null comes back, so the arguments still decide.

The filling moves into one private method, `showReferrals`, used by both the first display and later updates, so the empty text and the rows always come from the same response. It creates a new adapter each time instead of refilling the attached one. Refilling would depend on whether `setReferralContacts` replaces its contents and notifies the list, which would still have to be checked. A fresh adapter that is filled and then attached follows the sequence the fragment already uses. The `mAdapter` field then has no reader left, so the adapter becomes a local variable.

Attaching an adapter resets a `ListView` to its top, which would be annoying if the host refreshes while someone is halfway down. So `setReferralResponse` takes the list's own state before showing the new response and gives it back afterwards, using the `onSaveInstanceState` and `onRestoreInstanceState` that `ListView` already offers. This keeps the position, not a particular person's row: if a new referral arrives at the front, the rows shift by one beneath the reader. A list that was empty has no position to keep and starts at the top.

The host may call the method before the view exists, for instance straight after creating the fragment, or after the view has been destroyed. `getView()` is null in both situations, so the call only stores the response and `onActivityCreated` picks it up when the views are next built. With a view present, the activity is attached too, so building the adapter from `getActivity()` is safe. The method touches views, so it belongs on the main thread like any other call of this kind.

Take a fragment created with a response of two referrals, where the host then receives one with three. Under the present lines the list holds two rows, and a rotation brings back the same two from the arguments. Under the new lines `setReferralResponse` gives three rows and the new empty text at once. After a rotation `onCreate` restores the three-referral response, and it takes precedence over the two in the arguments. For a fragment from the no-argument `newInstance`, today's result is zero rows for good; with the new lines it is zero rows until the host passes the same response, and three after that.

Null needs a decision. A null response in the arguments fails today at `getScreenCopy()`, and it still does, because the arguments branch passes whatever it finds to `showReferrals`. For the new method I document that the response must not be null, rather than giving null a meaning such as going back to the arguments, which no caller has asked for. The header comment, which describes only the arguments as a source, needs a sentence about the later response.

Tests should pin down the precedence and the lifecycle. I would check that a response set before the view exists appears once it does, that one set on a visible fragment replaces both the rows and the empty text, and that it outlives recreation both with and without initial arguments. A scrolled list should hold its position across an update. A fragment that never receives a later response should show its arguments, or an empty list if it has none.

@@ -2,12 +2,14 @@
  * Shows the referrals of a ReferralResponse passed in through the fragment arguments, with a text
  * view that the ListView shows whenever the adapter has no rows. onCreateView looks up both views.
  * onActivityCreated, which runs after it, builds the adapter, fills it and the empty text from the
- * arguments, and attaches it to the list.
+ * arguments, and attaches it to the list. A response that the host hands over later through
+ * setReferralResponse takes the place of the one in the arguments.
  */
 package com.velvomex.alnozo.referral;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,19 @@
 
 public class ReferralStatusFragment extends Fragment {
     public static final String ARG_REFERRAL_STATUS = "arg_referral_status";
+    private static final String STATE_REFERRAL_RESPONSE = "state_referral_response";
     private FontedTextView mEmptyView;
     private ListView mReferralList;
-    private ReferralStatusAdapter mAdapter;
+    // The response handed over after creation, or null while the arguments still apply.
+    private ReferralResponse mReferralResponse;
     private SearchFocusListener mListener;
 
     public ReferralStatusFragment() {
     }
 
+    /**
+     * Creates a fragment that shows an empty list until setReferralResponse is called.
+     */
     public static ReferralStatusFragment newInstance() {
         return new ReferralStatusFragment();
     }
@@ -43,6 +50,15 @@
         ReferralStatusFragment fragment = new ReferralStatusFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a response handed over later is saved here. The arguments come back by themselves.
+        if (savedInstanceState != null) {
+            mReferralResponse = savedInstanceState.getParcelable(STATE_REFERRAL_RESPONSE);
+        }
     }
 
     @Override
@@ -63,18 +79,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mAdapter = new ReferralStatusAdapter(getActivity());
+        Bundle arguments = getArguments();
+        if (mReferralResponse != null) {
+            showReferrals(mReferralResponse);
+        } else if (arguments != null) {
+            ReferralResponse referralResponse = arguments.getParcelable(ARG_REFERRAL_STATUS);
+            showReferrals(referralResponse);
+        } else {
+            // Without any response yet, the list stays empty and the empty view keeps its layout
+            // text.
+            mReferralList.setAdapter(new ReferralStatusAdapter(getActivity()));
+        }
+    }
 
-        Bundle arguments = getArguments();
-        // Without arguments, as with the no-argument newInstance, the list stays empty and the
-        // empty view keeps its layout text.
-        if (arguments != null) {
-            ReferralResponse referralResponse = arguments.getParcelable(ARG_REFERRAL_STATUS);
-            mEmptyView.setText(referralResponse.getScreenCopy().getSentListEmpty());
-            mAdapter.setReferralContacts(referralResponse.getReferrals());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REFERRAL_RESPONSE, mReferralResponse);
+    }
+
+    /**
+     * Shows the given response, which must not be null, in place of the current one. It may be
+     * called before the view exists, and the response is kept when the fragment is recreated.
+     */
+    public void setReferralResponse(ReferralResponse referralResponse) {
+        mReferralResponse = referralResponse;
+        // Without a view, onActivityCreated picks the response up later.
+        if (getView() != null) {
+            // Attaching an adapter sends the list to its top, so its position is carried over.
+            Parcelable listState = mReferralList.onSaveInstanceState();
+            showReferrals(referralResponse);
+            mReferralList.onRestoreInstanceState(listState);
         }
+    }
 
-        mReferralList.setAdapter(mAdapter);
+    private void showReferrals(ReferralResponse referralResponse) {
+        mEmptyView.setText(referralResponse.getScreenCopy().getSentListEmpty());
+
+        ReferralStatusAdapter adapter = new ReferralStatusAdapter(getActivity());
+        adapter.setReferralContacts(referralResponse.getReferrals());
+        mReferralList.setAdapter(adapter);
     }
 
     @Override
